Several methods get a reference time back from a helper call and print one of three messages, depending on whether the clock is now before, at or after that time. They read the clock afresh for each comparison. If it ticks or is set back between the two readings, the printed message can contradict the reading that led there, even saying "after" when no reading was later. Each of these choices should rest on a single moment and follow the same rule everywhere. The message texts, their order and the output stream must stay as they are.

The weakness is in how these methods pick their message. Each one holds a long called previousTime and then runs a three-way chain: the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. The chain reads as one comparison with three outcomes, but it calls the clock twice whenever the first condition is false. The two answers need not agree.

The ordinary way for this to go wrong is a tick. Say previousTime is 1000 and the first reading is also 1000. The first condition is false, so the second one reads the clock again, and by then it may show 1001. That is not equal, so the last branch runs. In the calculation method whose last message is "vital", that word is printed although the reading that ruled out "earlier" matched the reference exactly.

The less ordinary way is a clock that is set back, and there the result is plainly wrong. Take previousTime 1000 again, a first reading of 1000 and a second of 998. The first condition fails because 1000 is not below 1000, and the second fails because 998 is not 1000. The last branch then prints the message for a later time, although neither reading is later than the reference. The chain can reach its third outcome without any evidence for it.

With one reading both cases settle. If the single reading is 1000, it is not below 1000, it equals 1000, and the middle message is printed, which for the same method is "disorder maintenance sensitivity abundance recyclable". What the clock does a moment later has no influence. If the single reading is 998, the first message is printed, and if it is 1001, the last one. Every outcome can be traced to one number.

I limit the work to the choices whose previousTime is handed back by a helper. There the reference is a value these methods did not read themselves. The comment above the first of them says as much: previousTime is the long returned by OooO0oo, not a clock reading, and the comparison measures the clock against it. I cannot assume the value is a few instructions old, so all three outcomes have to be taken seriously.

The smallest repair is a local variable in each method, set just before the chain and used in both conditions. That is correct, but it leaves the same seven-line chain standing six times, and the rule that the clock is read once would then depend on six separate pieces of code respecting it. The chains differ only in the stream, the reference and the three texts, so those are natural parameters, and the decision itself can be written once.

So I put the choice into one private static method, printTimeComparison, which takes the stream, the reference time and the three messages in the order earlier, same, later. It is static because it needs nothing from an instance, and private because it serves only this class and nobody outside has to know about it. I place it next to one of the methods that use it, so that the rule and a use of it can be read together.

Keeping the parameters in the order of the existing branches matters more than it may seem. Three adjacent strings are easy to swap, and the compiler would not notice. Since every chain goes below, equal, above, each call can list its texts exactly as they stand from top to bottom today. I also give each text a line of its own, which makes a swap easy to spot in review.

The stream needs care too, because the chains do not all use the same one by name. The list method that logs "privilege" under the tag eternal writes through out2, the one that begins with "flee spoil idealism" calls System.out directly, and the rest use out. I pass whatever each chain writes to now and do not unify them. Each message therefore goes to the same stream as before, with a single println as before.

Nothing around the choices should move. The helper that returns previousTime still runs first, and the debug entry or the drawing of integers that follows still follows. The message arguments are plain string literals, so evaluating them before the call has no effect of its own, and the clock is read inside the method, after the reference is already known. The only thing a caller can notice is which message appears when the clock changes between the two old readings.

One comment becomes inaccurate. In the method that ends by returning new Date(), the note says the returned time is later than or equal to the readings used above. After this there is one reading, so the wording has to be singular. The return value itself is untouched: new Date() still takes its own time when constructed, and I do not want to reuse the comparison's reading there, since the comment describes a date for the moment of return.

I considered switching to System.nanoTime, which would not be disturbed by the wall clock being set. It does not fit. The references are compared with currentTimeMillis today, so they are probably epoch milliseconds, and nanoTime has an arbitrary origin that cannot be compared with them. It would also make the "earlier" outcome meaningless. The wall clock is the right source; it only has to be asked once per decision.

For tests, two of the outcomes can be pinned without controlling the clock. With a reference of Long.MAX_VALUE the current time is below it, so the first message must be printed; with Long.MIN_VALUE it is above, so the last one must be. A test can hand over a PrintStream on a byte buffer and check that exactly one line appears. The method is private, so such a test would need reflection or a slightly wider access level, which I leave for when a test is written.

The equal case cannot be fixed that way, because it depends on the real clock landing on the reference. Injecting a time source would make it testable, but that is a lot of machinery for one comparison, and I would rather keep the method short enough to check by reading. What a reviewer should confirm is that the method calls currentTimeMillis once, that both conditions use that value, and that each of the six calls lists its three texts in their present order.

@@ -185,13 +185,10 @@
         // comparison below measures the clock against that value.
         long previousTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out2);
-        if (System.currentTimeMillis() < previousTime) {
-            out2.println("imperative linger privileged mosque lawn validity doctrine gesture");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out2.println("sheriff recommend puzzling outcome complaint maintenance realm guilt sexism");
-        } else {
-            out2.println("preset subordinate dismay immigration");
-        }
+        printTimeComparison(out2, previousTime,
+                "imperative linger privileged mosque lawn validity doctrine gesture",
+                "sheriff recommend puzzling outcome complaint maintenance realm guilt sexism",
+                "preset subordinate dismay immigration");
         Log.d("eternal", "privilege");
     }
 
@@ -275,13 +272,10 @@
                 "irony guitar unlock block overestimate spherical promotion twist proverb");
         int second = OooO00o_2.OooO00o(144);
         long previousTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("peer terrace dependant vigorous framework prevalence fake enforce shrill inlet");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("disorder maintenance sensitivity abundance recyclable");
-        } else {
-            out.println("vital");
-        }
+        printTimeComparison(out, previousTime,
+                "peer terrace dependant vigorous framework prevalence fake enforce shrill inlet",
+                "disorder maintenance sensitivity abundance recyclable",
+                "vital");
     }
 
     /**
@@ -429,12 +423,34 @@
         long previousTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "capability", "flee", "bleak"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("intervene revenue complexity");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("dentist practical lounge shift liability drainage relieved episode fore legislation furnish defect satellite occur oppose");
-        } else {
-            out.println("motel tension stiffness denote triumphant ideally");
+        printTimeComparison(out, previousTime,
+                "intervene revenue complexity",
+                "dentist practical lounge shift liability drainage relieved episode fore legislation furnish defect satellite occur oppose",
+                "motel tension stiffness denote triumphant ideally");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing the clock with a reference time
+     * that the caller already holds.
+     *
+     * @param out          stream that receives the chosen message
+     * @param previousTime reference time in milliseconds, on the System.currentTimeMillis scale
+     * @param earlier      printed when the clock is before previousTime
+     * @param same         printed when the clock shows the same millisecond as previousTime
+     * @param later        printed when the clock is after previousTime
+     */
+    private static void printTimeComparison(PrintStream out, long previousTime, String earlier,
+            String same, String later) {
+        // The clock is read once, so both conditions judge the same moment. With a reading per
+        // condition, a tick or a clock adjustment in between could select a message that
+        // contradicts the first reading.
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
+            out.println(earlier);
+        } else if (now == previousTime) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -484,13 +500,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long previousTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("confrontational abolition determine tuition custom deficiency magnify periodic");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("cropland humanistic soothe antique objective interracial compliment mesh graphite");
-        } else {
-            out.println("peer intertwine solution residual bourgeois descendant fearless limestone define champion");
-        }
+        printTimeComparison(out, previousTime,
+                "confrontational abolition determine tuition custom deficiency magnify periodic",
+                "cropland humanistic soothe antique objective interracial compliment mesh graphite",
+                "peer intertwine solution residual bourgeois descendant fearless limestone define champion");
         Log.d("global", "hamper attendance ferry pessimist conclusive deformation glorify refine intimate flavour");
         for (int i = 0; i < 37; i++) {
         }
@@ -560,18 +573,15 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long previousTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("storage imprison commentator victim threaten sheriff reel hinge obscure moist resort sneeze");
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("gnaw roundabout regime frightful fill lattice coefficient heighten declaration massacre virtual snobbish emerge");
-        } else {
-            out.println("irritate prescribe nightmare domestic");
-        }
+        printTimeComparison(out, previousTime,
+                "storage imprison commentator victim threaten sheriff reel hinge obscure moist resort sneeze",
+                "gnaw roundabout regime frightful fill lattice coefficient heighten declaration massacre virtual snobbish emerge",
+                "irritate prescribe nightmare domestic");
         for (int i = 0; i < 33; i++) {
         }
 
-        // new Date() reads the clock when constructed, so the returned time is later than or equal
-        // to the readings used above, not previousTime itself.
+        // new Date() reads the clock when constructed, so the returned time is normally later than
+        // or equal to the single reading used for the message above, not previousTime itself.
         return new Date();
     }
 
@@ -685,13 +695,10 @@
                 OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Islam", "enroll",
                 "appreciation inherent reciprocal merge cafeteria unemployment shoulder");
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("flee spoil idealism enrich reign simultaneous presidency scholarship impose couch incompatibility commodity visit accidentally worship");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("perspective symmetrical settlement domain");
-        } else {
-            System.out.println("notoriously calculus boast jelly distribution certification accord circumstance inheritance grin accidentally deteriorate spatial");
-        }
+        printTimeComparison(System.out, previousTime,
+                "flee spoil idealism enrich reign simultaneous presidency scholarship impose couch incompatibility commodity visit accidentally worship",
+                "perspective symmetrical settlement domain",
+                "notoriously calculus boast jelly distribution certification accord circumstance inheritance grin accidentally deteriorate spatial");
         int first = OooO00o_2.OooO00o(102);
         int second = OooO00o_2.OooO00o(112);
         int result = first * second - first / second;
